In the album chooser, every folder row looks the same whether or not it is the one the user picked. After a tap the listener runs, but the list shows nothing about the choice, so anyone returning to it has to remember which folder is open. Make the chosen folder stand out, both visually and to accessibility services. The mark should move on each tap and follow the album rather than its row number when the list changes. A screen should also be able to mark the folder it starts with, or clear the mark. Existing click listeners must keep working unchanged.

The adapter has no notion of a current album. In bindItem it stores the position in the row's tag, attaches the shared click listener, writes the name with its count and asks for the cover. Nothing there depends on which album was picked, and setClickListener only stores what it is given. So a tap reaches the caller and leaves no trace in the list. For a chooser that is a real gap, because the list is where a user looks to see which folder is open.

Take a list with Camera holding 12 children at position 0 and Screenshots holding 5 at position 1. Today the rows read Camera(12) and Screenshots(5). Tapping the second hands the listener a view whose tag is 1, and afterwards both rows look exactly as before. With the change the same tap still delivers a view tagged 1, but Screenshots(5) is then rebound in bold and selected, while Camera(12) stays plain. A later tap on Camera swaps the two.

I keep the chosen album as an object reference instead of a position. A position is the easier thing to remember because the tag already holds it, but it goes wrong once the list is rearranged. If a folder lands in front of the two above, Screenshots moves to position 2, and a remembered 1 would mark Camera. Comparing references in bindItem marks the right row wherever it ends up. I don't compare by getDirName, since two directories in different places can easily share a name and both would light up.

The cost of references is that a list rebuilt from fresh EntityDirAlbum objects loses its mark, even when it describes the same folders. I accept that, because the fields used here offer no key I would trust to identify a folder. The public setter covers it: a screen that reloads can pass in the matching new object, and a screen that opens on a known folder can mark it before any tap. Passing null clears the mark.

The tap has to be caught inside the adapter for this to work without every screen cooperating. AlbumActivity passes an anonymous View.OnClickListener to setClickListener, and that call should stay as it is. So setClickListener wraps the caller's listener in one that marks the album and then forwards the same view. Wrapping there, rather than installing a permanent listener that consults a field at click time, preserves a detail: a row bound earlier keeps the listener it was bound with until it is bound again. A null argument still stores null, so the check in bindItem skips attaching just as it does now.

Order inside the wrapper matters. The caller's listener may well replace or reload the list, and after that the position in the tag could name a different album. I therefore read the tag and mark the album first, then forward. Marking only records the reference and requests rebinding of the affected rows; that happens in a later layout pass, so the tag the caller reads is still the one that was tapped. I also check the position against getItemCount before calling getItem, because a tap can arrive after the data shrinks but before the rows are laid out again. In that case the mark stays put and the caller's listener still runs.

When the choice changes, only the rows holding the previous and the new album need refreshing. A short loop over the items finds them and calls notifyItemChanged for each. notifyDataSetChanged would be one line, but it rebinds every visible row and asks for every cover again. The two affected rows do request their covers once more, which seems a fair price, since the images are probably cached by then. Tapping the album that is already marked returns early and refreshes nothing.

For the look itself I use what the row already has. The folder name turns bold, and the item view gets its selected state, which accessibility services can report and which any state-aware drawable in the layout can pick up. A dedicated check icon would need a layout change, and the bold name is enough to tell the rows apart. If the layout already makes the name bold, the typeface would not show the difference, so that is worth a look on a device.

Recycled holders are the usual trap here. A view that showed the marked album can be reused for another one, so bindItem sets the state both ways on every bind instead of only turning it on. The holder remembers the typeface the layout gave the name and restores it with the NORMAL style, which also drops any synthetic bold. A null item still leaves the recycled view as it was, mark included, which matches how its name and cover are treated.

Tests should pin the tap path first: after a tap on position 1 the caller's listener receives the same view with tag 1, and rebinding marks that row only. A second tap should move the mark, and moving the same object to another position should carry the mark with it. I would also cover a holder rebound from the marked album to a plain one, null clearing the mark, and a tag beyond the item count still reaching the caller.

@@ -2,11 +2,13 @@
  * Recycler adapter for choosing an album folder: each EntityDirAlbum row shows the folder name
  * with its child count and a cover image loaded through Glide. The RecyclerView hooks forward to
  * createItemHolder and bindItem, which this class overrides with its own layout and
- * AlbumViewHolder, so both paths end in the code here.
+ * AlbumViewHolder, so both paths end in the code here. The album chosen last is marked in the
+ * list: its name is bold and its row is in the selected state.
  */
 package com.cyderix.b2b.ui.feature.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,16 @@
 public class AlbumChoiceAdapter extends BaseRecyclerAdapter {
 
     /**
-     * One listener shared by every row; the listener learns which row was tapped from the position
-     * stored in the view tag.
+     * One listener shared by every row; it learns which row was tapped from the position stored in
+     * the view tag, marks that album and then calls the listener passed to setClickListener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The marked album, or null if there is none. Kept as the item itself, not as a position, so
+     * the mark stays on the album when the list is rearranged.
+     */
+    private EntityDirAlbum chosenAlbum;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -44,6 +52,25 @@
 
     public AlbumChoiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given album in the list and takes the mark off the previous one. The album must be
+     * the same object as the list item; null clears the mark.
+     */
+    public void setChosenAlbum(EntityDirAlbum album) {
+        if (album == chosenAlbum) {
+            return;
+        }
+        EntityDirAlbum previous = chosenAlbum;
+        chosenAlbum = album;
+        // Only the rows whose mark changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item != null && (item == previous || item == album)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,22 +97,46 @@
             // children shows Camera(12). A null item leaves the recycled view as it was.
             String str = album.getDirName() + "(" + album.getChildCount() + ")";
             holder.folderName.setText(str);
+            holder.setChosen(album == chosenAlbum);
             GlideImageLoader.getInstance().loadDefaultImage(album.getTopImgPath(), holder.cover);
         }
     }
 
-    public void setClickListener(View.OnClickListener onClicklistener) {
-        this.clickListener = onClicklistener;
+    public void setClickListener(final View.OnClickListener onClicklistener) {
+        if (onClicklistener == null) {
+            this.clickListener = null;
+            return;
+        }
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first: the caller may change the list, and then the position in the tag
+                // could belong to another album.
+                int position = (Integer) v.getTag();
+                if (position < getItemCount()) {
+                    setChosenAlbum((EntityDirAlbum) getItem(position));
+                }
+                onClicklistener.onClick(v);
+            }
+        };
     }
 
     public static class AlbumViewHolder extends RecyclerViewHolder {
         ImageView cover;
         TextView folderName;
+        // The typeface from the layout, restored when a recycled row loses the mark.
+        private final Typeface plainTypeface;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) ViewFinder.findView(itemView, R.id.item_album_iv_pic);
             folderName = (TextView) ViewFinder.findView(itemView, R.id.item_album_tv_folder_name);
+            plainTypeface = folderName.getTypeface();
+        }
+
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            folderName.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
